Several of the species and token tests can pass while the behaviour they describe is broken. The message for a bad amount is checked once after three bad inputs, so an input that is refused silently goes unnoticed. Nothing covers backing out of the exchange confirmation. The status of a key the server does not hold is described but never checked. The my tab is not known to have loaded its starting balances before the exchange, so a late first load could look like a refresh. Make these tests fail when that behaviour breaks, keeping every existing check.

The clearest fault is in the loop over bad amounts. It types an empty string, "0" and "abc" in turn and asserts after each click that no dialog exists, but it asks for "请输入正确数量" only once, when the loop is over. `lastToast()` gives the most recent message, so that assertion says something showed it at some point and nothing about which input did.

Take a screen that shows the message for the empty string and does nothing at all for "0" and "abc". Under the present lines the dialog is null three times and the last toast is still the one from the empty string, so the test passes. Once each input is judged alone, "0" finds no toast on record, `lastToast()` no longer returns the expected text, and the test fails with a label naming "0".

Moving the assertion into the loop is not enough, because the text is identical for all three inputs and a leftover toast would satisfy the next pass. The record has to be emptied before each try, and Robolectric offers `ShadowToast.reset()` for that, beside the `ShadowDialog` already in use. I considered giving each input its own test with a fresh screen, but the present test goes on to type 101 into the same screen after the bad inputs, and I want to keep that sequence. This does rely on `lastToast()` reading Robolectric's own record, which it probably does but which should be checked.

In the same loop I also assert that the screen is not finishing. The test already assumes it stays usable, since it types again on the same activity, but clicking a view on a finishing activity can still work under Robolectric, so the assumption is never tested. The failure labels matter here too: with three inputs in one loop, a bare failure would not say which one caused it.

The confirmation needs a case where the user backs out. If the exchange were sent as soon as the button is pressed and the dialog were decoration, a test that always confirms could still end with the right balances. Reading the balances straight after dismissing the dialog would be weak, because a wrongly sent request might not have reached the server yet. Instead I dismiss the dialog for 3, check that the screen is still open, then enter 5 on the same screen and confirm it.

That makes the result precise. With 100 species and 1000 tokens at the start and 2000 tokens for each species, confirming only the 5 leaves 95 and 11000. If the dismissed 3 were also exchanged, the balances would be 92 and 17000; if only the 3 went through, 97 and 7000. Neither matches. The second dialog must also carry the title for 5 and 10000, so an amount kept over from the dismissed dialog shows up before anything is confirmed. I use `dismiss()` from the platform dialog, so no particular cancel button is assumed.

The key lookup has a comment that promises two outcomes, 正常 for a bought key and 无效 for any other, while the lines after it only exercise the bought one. A page that always wrote "状态：正常" would pass. I look up a key the server was never given first and wait for "状态：无效", then let the existing lookup run. In that order the bought key has to replace a visible 无效, so the page must follow the second answer as well. The full text is inferred from the prefix in the existing check and the word in the comment.

The my tab has a timing gap. The test fetches the fragment and clicks through to the exchange at once, without knowing that the tab has loaded anything. If its first request is slow, the answer could come back after the exchange and already carry the new balances, which would then look like the result of a refresh. Waiting for 100 and 1000 before clicking fixes the starting point, so the later change of those labels has to come from a new load. It assumes the tab loads when the home screen first opens, which is probably so.

All of this stays inside the tests and uses the same bindings and helpers, with one extra Robolectric import. The two waits I add to the existing tests use `waitUntil` with their own labels, because those values arrive from the server, while the toast, dialog and finishing checks in the loop stay immediate, as the dialog check there already is. If the screen turns out to treat an empty amount or zero without the message, the sharper loop will say so, and that is the point of having it.

@@ -15,6 +15,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class SpeciesTokenTest : AppTestBase() {
     @Test
@@ -22,6 +23,9 @@
         val me = signedInUser("alice")
         val home = launch(HomeActivity::class.java)
         val my = home.get().tab<MyFragment>(4)
+        // Wait for the starting balances, so that a slow first load cannot pass for a refresh after
+        // the exchange.
+        waitUntil("my tab start") { my.binding.speciesView.text == "100" && my.binding.tokenView.text == "1000" }
         my.binding.tokenLl.performClick()
         val token = next(home.get(), TokenActivity::class.java)
         // The screen shows the 100 species the user starts with.
@@ -45,13 +49,17 @@
     fun badAmountsAreRefusedOnScreenAndAnUnaffordableOneByTheServer() {
         val me = signedInUser("alice")
         val token = launch(TokenActivity::class.java).get()
-        // Empty, zero and non-numeric input never open the confirm dialog.
+        // Empty, zero and non-numeric input never open the confirm dialog. Each one shows the
+        // message and leaves the screen open. The toasts are cleared before every try, because the
+        // text is the same each time and an earlier one would pass for the next.
         for (typed in listOf("", "0", "abc")) {
+            ShadowToast.reset()
             token.binding.editText.setText(typed)
             token.binding.btn.performClick()
-            assertNull(ShadowDialog.getLatestDialog())
+            assertNull("dialog for '$typed'", ShadowDialog.getLatestDialog())
+            assertEquals("toast for '$typed'", "请输入正确数量", lastToast())
+            assertFalse("closed by '$typed'", token.isFinishing)
         }
-        assertEquals("请输入正确数量", lastToast())
         // 101 passes the screen's check but exceeds the 100 species, so the server refuses it and
         // the balances stay as they were.
         token.binding.editText.setText("101")
@@ -63,6 +71,27 @@
     }
 
     @Test
+    fun dismissedConfirmationExchangesNothing() {
+        val me = signedInUser("alice")
+        val token = launch(TokenActivity::class.java).get()
+        waitUntil("balance") { token.binding.speciesView.text == "100" }
+        token.binding.editText.setText("3")
+        token.binding.btn.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).dismiss()
+        assertFalse(token.isFinishing)
+        // A second amount is confirmed on the same screen, so the final balances show whether the
+        // dismissed one was sent as well.
+        token.binding.editText.setText("5")
+        token.binding.btn.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertEquals("是否使用5乐币兑换10000乐币", confirm.binding.titleView.text)
+        confirm.binding.confirmView.performClick()
+        waitUntil("exchanged") { lastToast() == "兑换成功" }
+        // 100 - 5 = 95 species and 1000 + 5 * 2000 = 11000 tokens, with nothing taken for the 3.
+        assertEquals(listOf(95, 11000), onServer { users[me]!!.run { listOf(species, tokens) } })
+    }
+
+    @Test
     fun speciesPageShowsTheBalanceAndOpensTheBuyPage() {
         signedInUser("alice")
         val home = launch(HomeActivity::class.java).get()
@@ -70,6 +99,8 @@
         val species = next(home, SpeciesActivity::class.java)
         waitUntil("balance") { species.binding.speciesView.text == "100" && species.viewModel.buyUrl.isNotEmpty() }
         // A key the server holds as bought reports status 正常, while any other key reports 无效.
+        species.binding.sessEt.setText("sk-unknown"); species.binding.sessBtn.performClick()
+        waitUntil("unknown key") { species.binding.statusView.text == "状态：无效" }
         onServer { buyKey("sk-bought", 500f) }
         species.binding.sessEt.setText("sk-bought"); species.binding.sessBtn.performClick()
         waitUntil("bought key") { species.binding.statusView.text == "状态：正常" }
